When a dialled number matches an address-book contact, the label shown for the call can belong to a different number of that contact. If none of the contact's phone rows compares equal to the dialled number, the label of whichever row the provider returned last is used. A number the user saved with a custom label is also shown by its type name rather than by the label they typed. The call display should show the dialled number's own label. When that row cannot be identified, it should show no label rather than a wrong one.

On a phone-lookup hit, MatchPhoneNumber takes the first contact's name and id. It then queries Phone.CONTENT_URI for every phone row of that contact. Inside the while loop it overwrites phoneLabel with each row's label before comparing the row's number to the dialled one, and breaks on the first row where PhoneNumberUtils.compare says they are equal. Because the assignment comes before the comparison, a loop that runs to the end without a match leaves phoneLabel holding the last row's label. The comment above the query even states this: "without such a row, the last row's".

That fallback is arbitrary. The provider's phone lookup decides the match with its own rules, and compare may still say no for the number that matched. In that case the label names whichever row happened to come last, which can be the contact's work line when a mobile number was dialled. A caller of this method in the program shows this label next to the call, so the user sees a confident but wrong label.

The second weakness is in the same spot. Each row's label comes from PhoneType.PhoneTypeAsString(type, ...), which only knows the numeric TYPE. For a row of type TYPE_CUSTOM, the text the user chose lives in the row's LABEL column, and the current code never reads it. Whatever PhoneTypeAsString returns for the custom type is generic by nature. It cannot be the user's own text.

My plan is to separate "the label of the row that matched" from "the label of the row we happened to read". The loop records the label only when compare succeeds, with a boolean so that a null label from a matching row is still treated as a match. It also keeps the first row's label and counts the rows. After the loop, a matched label wins. Failing that, a contact with exactly one phone row uses that row's label, because the lookup must have matched that single number. Otherwise phoneLabel stays null. I considered keeping some fallback for the many-rows case, such as the first row or a primary number. Any such choice would still guess, and a missing label is honest where a wrong one misleads. Null was already a possible contactLabel for a contact with no phone rows, so callers already live with it.

For the custom label, I put the per-row label logic in a small private static helper next to MatchPhoneNumber. I name it in the file's capitalised style, PhoneRowLabel. It reads TYPE. For TYPE_CUSTOM with a non-empty LABEL column it returns that text, and otherwise it defers to PhoneType.PhoneTypeAsString as before. I could have switched to the platform's Phone.getTypeLabel. That would change the wording of every standard label away from what PhoneType produces today, which the task does not ask for. The helper leaves every non-custom label byte-for-byte the same.

While rewriting the loop, I look the column indexes up once before it instead of on every row, and pass the existing context variable. That variable is the same application context the loop fetched through NorveLixApp each time. The query, its selection and the SIP branch stay as they are, and so do the name and contactId handling.

Two examples with a contact that has a mobile row "07700900123" and a work row "02079460000". Dialling "07700900123": today the first row sets phoneLabel to the mobile label and compare breaks there, and the new loop records the same mobile label as the match. Now suppose the provider matched the contact but compare rejects both rows. Today phoneLabel ends as the work label, the last row's. With the new lines nothing matched and there are two rows, so contactLabel is null. If that contact had only the mobile row, both versions give the mobile label.

For a custom example, take a single row of type TYPE_CUSTOM with LABEL "Boat". Today the label is whatever PhoneTypeAsString gives for the custom type. Afterwards it is "Boat". A custom row with an empty or missing LABEL still falls back to PhoneTypeAsString. A matching row whose helper result is null stops the search and yields null rather than continuing to a later row.

The comments need to follow: the file header, the method's javadoc (contactLabel may now be null on a phone match) and the block comment above the phone-row query. The existing comment on compare inside the loop stays true and moves with it.

Tests should pin down the matched row's label when several rows exist, null when several rows exist and none compares equal, and the single-row fallback. They should also cover custom labels with and without LABEL text, and that a standard type still yields exactly PhoneTypeAsString's string.

@@ -1,7 +1,8 @@
 /*
  * Resolves a dialled number to an address-book contact for call display. MatchPhoneNumber first
  * asks the contacts provider's phone lookup for the number. On a hit, it takes the first contact's
- * name and id and reads that contact's phone rows for a label. On a miss, it scans every SIP
+ * name and id and reads that contact's phone rows for the label of the looked-up number's own
+ * row. On a miss, it scans every SIP
  * address data row for one equal to the given SIP address and labels the result "sipuri". The
  * result is a ContactData, or null when nothing matches.
  */
@@ -18,7 +19,8 @@
 public class LookupContact {
     /**
      * Returns a filled ContactData, or null when neither search finds a contact or a step throws.
-     * Exceptions are printed and swallowed, so callers only see a result or null.
+     * Exceptions are printed and swallowed, so callers only see a result or null. A phone match
+     * carries a null contactLabel when the looked-up number's own row cannot be identified.
      */
     public static ContactData MatchPhoneNumber(final String phoneNumber, final String sipAddress) {
         Cursor cursor = null;
@@ -55,9 +57,10 @@
 
                 String phoneLabel = null;
 
-                // Reads the phone rows of that contact until the looked-up number's own row, whose
-                // label is kept; without such a row, the last row's. It stays null when the
-                // contact has no phone rows.
+                // Reads the phone rows of that contact and keeps the label of the looked-up
+                // number's own row. When no row compares equal but the contact has a single phone
+                // row, that row is the one the lookup matched and its label is used. Otherwise the
+                // label stays null rather than naming one of the contact's other numbers.
                 Cursor contactCursor = contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -65,18 +68,37 @@
                         new String[]{contactId},
                         null);
 
+                boolean matched = false;
+                String matchedLabel = null;
+                String firstRowLabel = null;
+                int rowCount = 0;
+
+                int typeIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int numberIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int labelIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
                 while (contactCursor.moveToNext()) {
-                    int type = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    rowCount++;
+                    String rowLabel = PhoneRowLabel(contactCursor, typeIndex, labelIndex, context);
+                    if (rowCount == 1)
+                        firstRowLabel = rowLabel;
 
-                    phoneLabel = PhoneType.PhoneTypeAsString(type, NorveLixApp.getContext().getApplicationContext());
-                    String rowNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String rowNumber = contactCursor.getString(numberIndex);
                     // compare() treats numbers as equal despite formatting, so a stored "020 7946
                     // 0000" matches a looked-up "02079460000" and stops the loop on that row.
-                    if (PhoneNumberUtils.compare(rowNumber, phoneNumber))
+                    if (PhoneNumberUtils.compare(rowNumber, phoneNumber)) {
+                        matched = true;
+                        matchedLabel = rowLabel;
                         break;
+                    }
                 }
 
                 contactCursor.close();
+
+                if (matched)
+                    phoneLabel = matchedLabel;
+                else if (rowCount == 1)
+                    phoneLabel = firstRowLabel;
 
                 Log.d("Lookup", "contactMatch name: " + name);
                 Log.d("Lookup", "contactMatch id: " + contactId);
@@ -149,4 +171,21 @@
         // Reached when SIP rows exist but none equals sipAddress, or after a caught exception.
         return match;
     }
+
+    /**
+     * Returns the display label of the phone row the cursor stands on. A custom type carries the
+     * user's text in the row's LABEL column, so that text is used when present; every other type,
+     * and a custom type without text, is named by PhoneType.
+     */
+    private static String PhoneRowLabel(Cursor row, int typeIndex, int labelIndex, Context context) {
+        int type = row.getInt(typeIndex);
+
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && labelIndex >= 0) {
+            String customLabel = row.getString(labelIndex);
+            if (customLabel != null && customLabel.length() > 0)
+                return customLabel;
+        }
+
+        return PhoneType.PhoneTypeAsString(type, context);
+    }
 }
